When several keys are passed to delete as a "|"-separated pkid string and one of them fails, the returned map only says result_code "1". The caller cannot tell how many keys were already removed or which key caused the failure. The earlier rows are gone and the later ones were never tried. Delete should also report, on the map it returns, how many keys it removed (deleted_count) and which key raised the exception (failed_pkid), so a caller can show an accurate message or retry only the remaining keys. Successful and empty requests should report cleanly too.

Today delete reads pkid, splits it on an escaped "|" and skips blank entries. It then calls the single-key delete for each remaining key inside one try block. An ApplicationException from any key prints its stack trace, sets result_code to "1" and leaves the loop. The existing comment already says this: later keys are skipped and rows deleted before the failure stay deleted. The only thing the caller gets back is result_code. For a batch of keys, "1" could mean that nothing was deleted or that everything except the last key was deleted. There is no way to tell these apart from the returned map.

The returned SysMap is already the channel this class uses to report outcomes, through map.setString("result_code", ...). So the natural fix is two more string entries on the same map. deleted_count holds the number of keys whose delete call returned without an exception. failed_pkid holds the key whose delete raised the exception, or an empty string if none did. Both are strings because setString is the only writer this method uses, and callers already read result_code the same way.

I considered catching the exception per key so the loop could go on past a failure. That would change behaviour callers may depend on: later keys are skipped today. It would also turn a single failed key into a list. Stopping at the first failure keeps the present semantics. The new entries only describe what already happens. I also decided against reporting rows actually affected. The single-key delete passes nothing back, so a count of successful calls is the honest measure. The name deleted_count refers to keys handled, not database row counts.

To track the key, I set failed_pkid to the current key just before the call and increment deleted_count just after it. If the call throws, failed_pkid still names that key and the count has not been incremented. If the loop finishes, failed_pkid is reset to an empty string after it, still inside the try. That reset runs only when no exception was raised. Both variables are declared before the try, so they are in scope when the map is filled after the catch.

Examples. The input "7||9" with both deletes succeeding gives result_code "0" today and nothing more. Under the new code it gives result_code "0", deleted_count "2" and failed_pkid "". The blank middle entry is skipped as before, so it is neither counted nor reported. If key 9 raises ApplicationException, today's map says only result_code "1". The new map says result_code "1", deleted_count "1" and failed_pkid "9". The caller can then see that 7 is gone and 9 is not.

Edge cases. An empty pkid skips the if entirely, so the result is "0", "0" and "". A pkid made only of separators, such as "||", behaves the same way because every entry is blank. A null pkid still throws a NullPointerException at pkid_string.equals before any of the new code matters. That is unchanged and outside the scope of this task. If a caller's map already held entries named deleted_count or failed_pkid, delete now overwrites them. This is probably harmless because these are outcome keys like result_code, but it counts as a visible change. Exceptions other than ApplicationException still propagate, and in that case the map is not filled at all, as before.

The comment inside delete about rows staying deleted becomes incomplete, so I reword it to point at the new entries. The file header describes what each write reports on its returned map, so it gets a sentence naming the two delete-only entries. insert and update write one row each, and their result_code already says everything, so I leave them alone.

A test should cover three cases. First, a stub DbmInterf that succeeds for every key should give deleted_count "2" and an empty failed_pkid for "7||9". Second, a stub that throws ApplicationException on the second non-blank key should give result_code "1", deleted_count "1" and failed_pkid "9", and should confirm that no further key is attempted. Third, an empty pkid should give "0", "0" and "".

@@ -1,7 +1,9 @@
 /*
  * Copies request fields from a SysMap into a Ti_re_bid and passes it to DbmInterf under the
  * insert, update or delete statement names. Each write reports its outcome on the map it returns:
- * result_code is "0" when no ApplicationException was raised and "1" when one was. Paging and
+ * result_code is "0" when no ApplicationException was raised and "1" when one was. Delete also
+ * reports deleted_count, the number of keys it removed, and failed_pkid, the key whose delete
+ * raised the exception or an empty string when none did. Paging and
  * counting expect a Ti_re_bid as their criteria object, and getListByPage stores the row offset
  * and limit on it before the shared QueryList runs the query.
  */
@@ -95,7 +97,10 @@
 		
 	    String result_code = "0";
 	    // Because one try covers the loop, a failure on one key skips all later keys. Rows deleted
-	    // before the failure stay deleted as far as this method is concerned.
+	    // before the failure stay deleted; deleted_count tells the caller how many keys were
+	    // removed and failed_pkid names the key whose delete raised the exception.
+	    int deleted_count = 0;
+	    String failed_pkid = "";
 	    try{
 				if(!pkid_string.equals("")){
 					// Keys are separated by "|", escaped for the regex split. Input "7||9" yields
@@ -103,15 +108,21 @@
 					String [] pkStr = pkid_string.split("\\|");
 					for(int i=0;i<pkStr.length;i++){
 						if(!pkStr[i].equals("")){
+							failed_pkid = pkStr[i];
 							this.delete(dbmMgr, pkStr[i]);
+							deleted_count++;
 						}						
 					}					
 				}
+				// Every key went through, so no key is reported as failed.
+				failed_pkid = "";
 			  }catch(ApplicationException e){
 				e.printStackTrace();
 				result_code = "1";
 			  }
 			  map.setString("result_code", result_code);
+			  map.setString("deleted_count", String.valueOf(deleted_count));
+			  map.setString("failed_pkid", failed_pkid);
 			  return map;
 	}
 
